The operation decides whether to force a reload by comparing the config's last fetch or snapshot time with a fixed two minutes. Whoever builds it cannot ask for another window, so a slowly changing listing reloads more often than it needs to, and a quickly changing one can be served results almost two minutes old.

Let the caller say, in whole minutes, how long an earlier load counts as recent. It must be optional: callers that say nothing keep the two minutes and today's decisions. Zero should be accepted, and a negative number refused when the operation is constructed.

The decision I care about is made once, when the lambda starts. It picks lastFetchTime or lastSnapshotTime depending on forceFresh, works out the time that has passed, and sets force by comparing that with CertScopeProvider.intDuration(2, TimeUnit2.MINUTES). The 2 is a literal inside the comparison. Apart from the current time, every other input to the decision arrives through the constructor or from the config, but the length of the window does not, so nobody who builds this object can influence it.

That matters because the two outcomes differ in cost. As the header comment describes, the unforced path runs load(true) and emits once, while the forced path runs load(false), emits and then calls config.reload. Where the line between them should sit depends on what is being listed. Two minutes is a sensible general answer, but a poor one for data that hardly changes or data that changes constantly.

The existing flag is no substitute. In this expression allowStale does not widen the window. The result is !(elapsed within window && !allowStale), so setting it forces the reload whatever the elapsed time is, provided the refresh policy is enabled. A caller can therefore choose between the two-minute rule and always reloading, with nothing in between and nothing more relaxed. Changing what that flag means would alter results for anyone who sets it today, so I leave it exactly as it is.

I add a constructor parameter, freshMinutes, as the last one and with a default of 2. BookmarkRepository2 constructs this class, and a trailing default means its call still compiles and still gets two minutes. I considered reading the window from config instead, since the timestamps and the refresh policy already live there. That would need a new member on another class and would apply one value to every operation on that repository, whereas the other choices about a single operation are constructor values here.

I choose minutes rather than seconds or a duration object because the present code already builds its limit from an Int and TimeUnit2.MINUTES. With the default, the call receives the very same arguments as now, so there is no conversion to reason about. Whole minutes are coarse, but this is a policy about avoiding needless reloads, and I see no need here for anything finer.

One place is easy to miss. The create function builds a fresh instance by copying the constructor values, and the collector is stored on that copy. If I added the parameter and forgot to pass it there, the default would make the code compile without complaint, and the copy would silently go back to two minutes. So create has to hand freshMinutes on after isReadOnly, and this is the line I most want a test to protect.

I also move the decision into a private function, isReloadDue, sitting just before invokeSuspend. The nested branches in label 0 each assign force, and with a configurable window there is one more thing to explain among them. As a function it reads as three cases: policy disabled gives false, no earlier time gives true, otherwise compare with the window. The label 0 branch then just assigns the result to force. I keep the timestamp read ahead of the policy check, as it is now, and the clock is still read only when the policy is enabled and a time exists.

Take a last load at 100 s and now at 400 s, with zero nanoseconds on both, the policy enabled and allowStale false. The elapsed time is 300 s. Under the present lines that exceeds two minutes, so force is true. Under the new lines the default gives the same answer, while freshMinutes = 5 makes the window exactly 300 s. The comparison is inclusive, so the load still counts as recent and force is false.

Now take the example from the comment, now (100 s, 200 ns) against last (40 s, 500 ns). The elapsed time is 60 s minus 300 ns, and today force is false when allowStale is not set. That stays so with the default and also with freshMinutes = 1, because the value is just under a minute. With freshMinutes = 0 it is above the window, so a reload is due. The comment spoke of two minutes as a fixed fact, so I reword it to refer to the default window.

Zero deserves a precise description. It does not switch the comparison off; it means that any positive elapsed time is too old. Two readings at the same instant would still compare as equal and count as recent, and so would a last time that lies ahead of the clock, which already passes as recent under the present comparison. Someone who wants a reload regardless still has allowStale for that. A negative window has no useful meaning, so a require in an init block refuses it with IllegalArgumentException at construction, rather than letting it act as an odd spelling of always reloading.

Two comments would become misleading if I left them. The header says the time is compared with a two-minute window, so it now says that two minutes is the default. The note above useShared says the flag picks the timestamp, but in invokeSuspend it no longer does that directly. I rewrite it to say that isReloadDue uses forceFresh for the timestamp, and that the local is what goes to config.reload. The value passed there does not change.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. I would pin the default at an elapsed time of two minutes and just beyond it, then a five-minute window with a load that is 300 s old, which should not force a reload, and one slightly older, which should. Beyond those, a disabled policy never forces, a missing last time always does when the policy is enabled, allowStale forces even inside a wide window, zero constructs normally, and minus one is rejected.

@@ -1,7 +1,7 @@
 /*
  * A hand-written suspend-lambda state machine that takes a SuspendAction collector and builds an
  * ItemUpdater from its constructor values. It compares the config's last fetch or snapshot time
- * against a two-minute window to decide whether to force a reload. When a reload is not forced, it
+ * against a window, two minutes by default, to decide whether to force a reload. If not forced, it
  * runs load(true) and emits the result once. When a reload is forced, it runs load(false), emits
  * that result and then calls config.reload. Resume position lives in label, and the locals needed
  * after each suspension are parked in savedFunction, operation, savedAction and savedFlag before
@@ -34,6 +34,7 @@
     isLast: Boolean,
     isDirty: Boolean,
     isReadOnly: Boolean,
+    freshMinutes: Int = 2,
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     val forceFresh: Boolean = forceFresh
@@ -54,6 +55,15 @@
      */
     val pageNumber: Short = pageNumber.toShort()
     val startIndex: Int = startIndex
+    /**
+     * How many minutes an earlier load counts as recent, the last instant included. With 0, any
+     * time that has passed since that load makes a reload due.
+     */
+    val freshMinutes: Int = freshMinutes
+
+    init {
+        require(freshMinutes >= 0) { "freshMinutes must not be negative: $freshMinutes" }
+    }
 
     var operation: ItemUpdater? = null
     var savedFunction: Any? = null
@@ -76,18 +86,51 @@
         val sc = PostOperationCoroutine(
             limit, pageNumber.toInt(), startIndex, completion as Continuation<Unit>,
             sort, config, query, keyword, arguments,
-            forceFresh, allowStale, isCountOnly, isLast, isDirty, isReadOnly,
+            forceFresh, allowStale, isCountOnly, isLast, isDirty, isReadOnly, freshMinutes,
         )
         sc.savedFunction = value
         return sc
+    }
+
+    /**
+     * Decides between the forced path and the single load(true). forceFresh picks lastFetchTime
+     * over lastSnapshotTime as the time of the last load.
+     */
+    private fun isReloadDue(): Boolean {
+        val lastTime: InstantValue?
+        if (forceFresh) {
+            lastTime = config.lastFetchTime
+        } else {
+            lastTime = config.lastSnapshotTime
+        }
+
+        // With the refresh policy disabled, the non-forcing load(true) path is always taken.
+        if (!config.refreshPolicy.isEnabled()) {
+            return false
+        }
+        if (lastTime == null) {
+            return true
+        }
+
+        val now = q92.aux.aUX()
+        // Seconds and nanoseconds are differenced separately and summed. For example, now (100 s,
+        // 200 ns) against last (40 s, 500 ns) gives 60 s minus 300 ns, which is within the default
+        // window, so no reload is due unless allowStale is set.
+        val elapsed = DurationUtils.plus(
+            CertScopeProvider.longDuration(now.COn - lastTime.COn, TimeUnit2.SECONDS),
+            CertScopeProvider.intDuration(now.coN - lastTime.coN, TimeUnit2.NANOSECONDS),
+        )
+        val window = CertScopeProvider.intDuration(freshMinutes, TimeUnit2.MINUTES)
+        // reload unless the last load lies within the window and allowStale is not set
+        return !(DurationUtils.compare(elapsed, window) <= 0 && !allowStale)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         val collector = savedFunction as SuspendAction?
         val config = config
-        // The same flag picks lastFetchTime over lastSnapshotTime and is later handed to
-        // config.reload.
+        // isReloadDue uses forceFresh to pick the timestamp; this local is what is later handed
+        // to config.reload.
         val useShared = forceFresh
         var force = false
         var item: ItemUpdater? = null
@@ -106,34 +149,7 @@
                     isReadOnly, forceFresh, limit, pageNumber, startIndex, null,
                 )
                 item = created
-                val lastTime: InstantValue?
-                if (useShared) {
-                    lastTime = config.lastFetchTime
-                } else {
-                    lastTime = config.lastSnapshotTime
-                }
-
-                // reload unless the last load is at most two minutes old and allowStale is not set
-                if (config.refreshPolicy.isEnabled()) {
-                    if (lastTime != null) {
-                        val now = q92.aux.aUX()
-                        // Seconds and nanoseconds are differenced separately and summed. For
-                        // example, now (100 s, 200 ns) against last (40 s, 500 ns) gives 60 s
-                        // minus 300 ns, which is within two minutes, so force stays false unless
-                        // allowStale is set.
-                        val elapsed = DurationUtils.plus(
-                            CertScopeProvider.longDuration(now.COn - lastTime.COn, TimeUnit2.SECONDS),
-                            CertScopeProvider.intDuration(now.coN - lastTime.coN, TimeUnit2.NANOSECONDS),
-                        )
-                        force = !(DurationUtils.compare(elapsed, CertScopeProvider.intDuration(2, TimeUnit2.MINUTES)) <= 0 && !allowStale)
-                    } else {
-                        force = true
-                    }
-                } else {
-                    // With the refresh policy disabled, the non-forcing load(true) path is always
-                    // taken.
-                    force = false
-                }
+                force = isReloadDue()
 
                 // Only savedAction is kept here, because after load(true) resumes the only
                 // remaining work is to emit with it.
